In the About screen's "Follow us on" dialog, a social button can fail to open its page when the device has no app for web links. The Facebook button then fails silently. The Twitter button lets the failure crash the screen. Both buttons should instead tell the user, with a short on-screen message, that the page could not be opened.

The follow-us listener builds a non-cancelable AlertDialog with three buttons. The Facebook button wraps its ACTION_VIEW intent and startActivity in a try block. Its catch(Exception e) has an empty body, and the comment above it says so openly. The Twitter button builds an equivalent intent with setData and calls startActivity with no protection. If no activity on the device can handle the http URI, which is possible on stripped-down or managed devices, the two buttons behave differently, and neither behaviour is useful. Facebook does nothing visible and the user cannot tell why. Twitter throws out of the dialog's click callback, which takes the activity down.

The behaviour I want is for both buttons to give the user feedback. One option the code suggests is to drop the Facebook try/catch so both buttons behave alike. That makes both crash, which is worse. The other is to copy the empty catch onto Twitter, which makes both silent. Neither tells the user anything. A Toast is the lightest feedback that fits. It needs no layout change and no new dialog stacked on top of the one being dismissed. It reads naturally after a button press. Both catch blocks show the same text, "No app available to open this page", with Toast.LENGTH_SHORT, and use About.this as the context, as the dialog builder already does. I keep catch(Exception e) for Twitter too, to match the existing Facebook handler, so the two buttons stay symmetrical. A narrower ActivityNotFoundException would also work, but it would make Facebook and Twitter handle failures differently again.

The change is confined to the two social buttons' onClick bodies, plus an import of android.widget.Toast next to the Button import. The comment above the Facebook try describes the old asymmetry ("swallowed here, whereas the second social button lets it propagate"), so it has to be rewritten. The Cancel button, the dialog's message and setCancelable(false) are untouched. The URLs and the way each intent is built stay exactly as they are. When an app is available the buttons do what they did before. The Toast only appears on the failure path.

Take a device without a browser. Today, tapping Facebook calls startActivity, which throws. The exception is caught and discarded, and nothing appears. Tapping Twitter throws from startActivity with nothing to catch it, so the app crashes. With the change, both taps throw inside their try blocks, and both catches show the short "No app available to open this page" message with no crash. On an ordinary device with a browser, both taps open the respective page exactly as now, and no Toast is shown.

A test should check three things. With no handler for ACTION_VIEW on http, each of the Facebook and Twitter buttons produces the Toast text and does not crash the activity. With a handler present, each button starts an ACTION_VIEW intent whose data is its own unchanged URL, and no Toast appears. Cancel still only dismisses.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renvovex.core.Settings;
 
@@ -103,8 +104,8 @@
 				alertDialog.setButton("Facebook", new android.content.DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-						// If no app can open the page, the exception is swallowed here, whereas
-						// the second social button lets it propagate.
+						// If no app can open the page, a short message tells the user instead
+						// of failing; the second social button handles it the same way.
 						try
 						{
 							/*Click through logic here. */
@@ -113,17 +114,26 @@
 							
 						}
 						catch(Exception e)
-						{}
+						{
+							Toast.makeText(About.this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				
 				alertDialog.setButton3("Twitter", new android.content.DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-						/*Click through logic here. */
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse("http://twitter.com/exampleteam"));
-						startActivity(i);
+						try
+						{
+							/*Click through logic here. */
+							Intent i = new Intent(Intent.ACTION_VIEW);
+							i.setData(Uri.parse("http://twitter.com/exampleteam"));
+							startActivity(i);
+						}
+						catch(Exception e)
+						{
+							Toast.makeText(About.this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
